The registry test around every macro type and subtype is hard to act on when it fails, and it skips a few things. A parse error or an empty render is reported by message or class name only. Many subtypes probably share one class, so there is no way to tell which type/subtype pair broke. The clone is only compared by its XML, never by what it renders. A listed type with no registered subtypes quietly drops out. The test should name the failing pair, show that original and clone render the same HTML, and flag a listed type that has nothing registered.

The test builds one big layout string with one macro tag per registered type/subtype pair. It numbers the ids m0, m1 and so on, parses the string, and then runs three kinds of check. It collects every child's m_serror into one string. It clones the root and compares generateXML output. It renders the copy in three modes against two data sources, concatenating each macro's HTML, and at the end it asserts that each non-record-button macro produced something. Each tag is labelled in the source text as "[type/subtype]", but the labels never leave the string builder.

The first weakness is the failure messages. The error loop appends only part.m_serror. The final assertion prints getClass().getSimpleName() followed by " shows nothing". The same class very likely serves several subtypes, since the registry hands out subtypes under seven types. So a failure tells me neither the type nor the subtype. I would have to count children to map an index back to a pair. The build loop already knows stype and ssubtype at the moment it assigns an id. I will record "stype/ssubtype" in a List<String> labels, kept in step with icount. Every later message can then carry labels.get(i). The parse-error loop becomes an indexed loop over root.getChildren() so it can prefix each error with its label. Its null check and its assertEquals("", ...) stay as they are. Because the test already asserts that the child count equals icount, index i and labels.get(i) line up.

The second weakness is the clone check. The comment above the clone says the copy is rendered so that the clone has to carry every property. But a clone that carries a property differently still renders something non-empty, and that passes. Equal XML is a good sign, but rendering may depend on state that generateXML does not write. The direct check is to render the original root as well, in the same mode and data source, and compare each macro's getMacroHtml output between root and copy with assertEquals. The message names the label and the mode. I also check that the original's full getHtml output contains no "layoutError", matching the check already made on the copy. The copy is rendered first and the original second, so the copy's output is the same as today. The non-empty accumulation keeps using the copy's HTML after the "&nbsp;" strip and trim, so the rule that a macro fails only if all six outputs are empty still holds.

I considered comparing the two full getHtml strings instead of per macro. It is simpler, but a mismatch somewhere in a page of several dozen macros would be unreadable. Per-macro comparison points straight at the pair. Record buttons, which the last loop exempts from the non-empty rule because they need a joined table, are still included in the clone comparison. Even empty output must agree between original and clone, so there is no reason to exempt them.

The third gap is the TYPES array. Its comment says a type not in the list is not exercised. The opposite case goes unnoticed too. If Macro.getSubtypes returns an empty collection for a listed type, the inner loop runs zero times and nothing complains. I add a separate test method that walks TYPES, collects every type whose subtypes are empty, and asserts that the collected string is empty. That way all offenders are reported at once, in the style of the serrors check. While iterating, it asserts with assertFalse that no subtype is blank once trimmed. A blank subtype would produce subtype="" in the big test and fail there with a message that hides why. This needs the static import of assertFalse and imports of ArrayList and List.

Take as an example the pair input/status, which gets content 0LST. Suppose it is the fourth pair in sorted order, so its id is m3, and it parses with an error. Today the joined error string holds only whatever m_serror says. With the labels it reads "input/status: " followed by that same text. If the same macro rendered only whitespace and "&nbsp;" in all six runs, today's message is the class's simple name plus " shows nothing". Now it is "input/status (", the simple name, ") shows nothing".

Second example: a clone that loses the text property but keeps it in XML through some other path. Today it passes whenever the copy renders anything at all. Now the first mode in the first data source gives an assertEquals failure naming the pair. It shows the original's HTML and the copy's side by side.

One risk is that a macro's HTML could embed something that differs between two renders, such as a counter. I think this is unlikely, because ids are fixed by the tag attributes and the comment about sorting subtypes exists precisely to keep output stable. If it happens, it is a finding about that macro rather than about the test. The new method calls TestEnv.setUp first, as the existing test does, because the registry may rely on the environment being initialised.

Finally, the file's header comment describes what the test checks, so it has to mention the subtype check, the original-versus-clone render comparison, and that failures name the type and subtype. The rest of the description stays true and stays worded as before.

@@ -1,15 +1,20 @@
 /*
  * Builds one layout holding a macro for every type and subtype the registry reports. It checks
- * that they all parse without errors, that a clone writes the same XML, and that rendering in
- * three modes against two data sources never yields a layout error. Each macro's HTML from the six
- * renders is concatenated, so a macro fails only if all six outputs are empty.
+ * that every listed type has at least one subtype, that they all parse without errors, that a
+ * clone writes the same XML, and that rendering in three modes against two data sources never
+ * yields a layout error. The original and the clone must render the same HTML for every macro in
+ * every mode and data source. Each macro's HTML from the six renders is concatenated, so a macro
+ * fails only if all six outputs are empty. Failures name the macro by its type and subtype.
  */
 package mellevex.layout.macro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -39,11 +44,14 @@
 		TestEnv.session(null, "cBack", "/back.jsp");
 		StringBuilder sb = new StringBuilder();
 		int icount = 0;
+		// labels.get(i) is the "type/subtype" of the macro with id m<i>, for failure messages.
+		List<String> labels = new ArrayList<String>();
 		// Sorting the subtypes keeps their order, and with it the ids m0, m1 and so on, the same
 		// on every run.
 		for (String stype : TYPES)
 			for (String ssubtype : new TreeSet<String>(Macro.getSubtypes(stype)))
 			{
+				labels.add(stype + "/" + ssubtype);
 				// Every tag carries all properties any macro may require, so no macro lacks a
 				// required one; only input/status gets content 0LST, and every other macro gets
 				// LDSU.
@@ -57,9 +65,12 @@
 		// children.
 		assertEquals(icount, root.getChildren().size());
 		StringBuilder serrors = new StringBuilder();
-		for (LayoutPart part : root.getChildren())
+		for (int i = 0; i < icount; i++)
+		{
+			LayoutPart part = root.getChildren().get(i);
 			if (part.m_serror != null)
-				serrors.append(part.m_serror).append("\n");
+				serrors.append(labels.get(i)).append(": ").append(part.m_serror).append("\n");
+		}
 		assertEquals("", serrors.toString());
 		// The copy, not the original, is rendered below, so the clone has to carry every property
 		// for the output checks to pass.
@@ -72,12 +83,36 @@
 			{
 				String s = copy.getHtml("", mode, ds, "LdapConfig");
 				assertTrue(s, !s.contains("layoutError"));
+				String sorig = root.getHtml("", mode, ds, "LdapConfig");
+				assertTrue(sorig, !sorig.contains("layoutError"));
 				for (int i = 0; i < icount; i++)
-					outputs[i] += ((Macro)copy.getChildren().get(i)).getMacroHtml("", mode, ds, "LdapConfig").replace("&nbsp;", "").trim();
+				{
+					String shtml = ((Macro)copy.getChildren().get(i)).getMacroHtml("", mode, ds, "LdapConfig");
+					String sorigHtml = ((Macro)root.getChildren().get(i)).getMacroHtml("", mode, ds, "LdapConfig");
+					assertEquals(labels.get(i) + " renders differently after clone in " + mode, sorigHtml, shtml);
+					outputs[i] += shtml.replace("&nbsp;", "").trim();
+				}
 			}
 		// a record button needs a joined table (ButtonMacroTest.recordOperations)
 		for (int i = 0; i < icount; i++)
 			if (!(copy.getChildren().get(i) instanceof RecordButtonMacro))
-				assertTrue(copy.getChildren().get(i).getClass().getSimpleName() + " shows nothing", outputs[i].length() > 0);
+				assertTrue(labels.get(i) + " (" + copy.getChildren().get(i).getClass().getSimpleName() + ") shows nothing",
+					outputs[i].length() > 0);
+	}
+
+	/** A listed type without registered subtypes would silently drop out of the test above. */
+	@Test
+	public void everyListedTypeHasSubtypes() throws Exception
+	{
+		TestEnv.setUp();
+		StringBuilder sempty = new StringBuilder();
+		for (String stype : TYPES)
+		{
+			if (Macro.getSubtypes(stype).isEmpty())
+				sempty.append(stype).append("\n");
+			for (String ssubtype : Macro.getSubtypes(stype))
+				assertFalse(stype + " has a blank subtype", ssubtype.trim().isEmpty());
+		}
+		assertEquals("", sempty.toString());
 	}
 }
